The withdrawal record list fails badly on records it does not expect. If a record's processing state is anything other than the three known codes, the row keeps whatever status the recycled row showed before. A pending withdrawal can then look successful or failed. A missing or blank account, time or amount leaves an empty gap with no hint that the value is absent. A recycled row whose tag is not this list's holder crashes the list. Each of these cases should produce a clear, honest row, and nothing else should change.

Today `getView` reuses `convertView` when one is offered and casts its tag straight to `WithdrawalsRecordViewHolder`. It then copies the account, add time and amount into the text views unchanged. The status text and color are set only when `dealState` is "0", "1" or "2". There is no final else, and the comment above that chain admits it: any other value keeps the reused row's previous status text and color. Stale status is the most serious gap. The list recycles rows, so a record with a missing or unknown state shows whatever the last record in that slot showed. It might be "success" in grey or "failed" in orange. For a money screen that is misleading.

The cure for the status chain is a closing else that always overwrites the text and color. I do not want to invent a fourth status string, because I can only rely on the three string resources already used. Pretending the state is "processing" would also be wrong. Instead, the unknown branch shows the raw code in the neutral grey `#808080` that the success branch already uses. The text is honest about what the server sent and clearly not one of the orange warnings. When the code itself is null or blank, there is nothing useful to show, so the row falls back to a placeholder.

That placeholder helps the other fields too. A TextView given null shows an empty string, so a record without an account, time or amount gives a row with silent holes. I add a small static helper, `displayText`. It returns the value unchanged when it has visible characters and a fixed "--" otherwise. It takes a `CharSequence`, so it accepts whatever string type the model's getters return and passes it straight on to `setText`. Blank means null or whitespace only, checked through `toString().trim()`. No new import is needed.

The holder cast is the third weakness. A caller or a shared layout could hand back a row whose tag is something else, and the blind cast then throws `ClassCastException` in the middle of layout. I read the tag first and reuse the row only when it is an instance of the holder. Otherwise I inflate a fresh row exactly as the null case does now. This keeps one inflate path and uses `instanceof`, which also covers a null tag. Catching the exception would be clumsier and would hide other problems.

Some things stay exactly as they are. The icon choice by `getWithdrawalsType()` is unchanged: "1", "2", and everything else including null. A non-blank amount is still shown as returned, with no sign or label added. The three known states keep their texts and colors. The adapter's constructor is untouched, so the activity that builds it with `getPageContext()` and its list behaves the same.

Here are two examples. Take a record with `dealState` "3` shown in a row that last held a successful withdrawal. Today it reads the success text in grey. Afterwards it reads "3" in grey. Now take a record whose `getWithdrawalsAccount()` returns null and whose amount is "   ". Today the name and money fields appear empty. Afterwards both show "--". A record with `dealState` null shows "--" in grey instead of the previous row's status.

Some comments change meaning, and I mend them. The file header says the account, time and amount are copied as returned, so it needs a note about the placeholder and about unknown states. The comment before the inflate says a reused row's tag must hold the holder type; that is no longer a requirement. The comment on the status chain must say that other values now replace the old status. The amount comment needs to mention the placeholder.

A test should bind two records to the same recycled row in turn: first one with state "1", then one with state "9". It should assert that the status reads "9" and is grey. It should bind a record with null and whitespace-only account, time and amount and expect "--" in each field. It should pass a `convertView` whose tag is an unrelated object and expect a freshly inflated row rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills withdrawal-record rows, caching an icon and four text views per row in a tag holder. The
  * withdrawal type picks the icon, and the processing state picks the status text and its color.
- * The account, time and amount are copied as the model returns them.
+ * The account, time and amount are copied as the model returns them, with a placeholder shown
+ * in place of a missing or blank value. An unrecognised state shows its raw code in grey.
  */
 package com.example.zhongyu.adapter;
 
@@ -31,10 +32,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated only when none is offered for reuse; a reused row's tag must hold
-        // this holder type.
+        // A new row is inflated when none is offered for reuse or when the offered row does not
+        // carry this adapter's holder in its tag, so a foreign row is never cast blindly.
         WithdrawalsRecordViewHolder holder = null;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof WithdrawalsRecordViewHolder) {
+            holder = (WithdrawalsRecordViewHolder) tag;
+        } else {
             holder = new WithdrawalsRecordViewHolder();
             convertView = View.inflate(getContext(), R.layout.item_user_withdrawal_record_list, null);
 
@@ -45,8 +49,6 @@
             holder.status = getViewByID(convertView, R.id.tv_statue);
 
             convertView.setTag(holder);
-        } else {
-            holder = (WithdrawalsRecordViewHolder) convertView.getTag();
         }
         WithdrawalsInfo info = getList().get(position);
 
@@ -55,20 +57,21 @@
         // same way.
         if ("1".equals(info.getWithdrawalsType())) {
             holder.icon.setImageResource(R.drawable.center_alipay_one);
-            holder.name.setText(info.getWithdrawalsAccount());
+            holder.name.setText(displayText(info.getWithdrawalsAccount()));
         } else if ("2".equals(info.getWithdrawalsType())) {
             holder.icon.setImageResource(R.drawable.center_wechat_one);
-            holder.name.setText(info.getWithdrawalsAccount());
+            holder.name.setText(displayText(info.getWithdrawalsAccount()));
         } else {
             holder.icon.setImageResource(R.drawable.center_pay_yhk);
-            holder.name.setText(info.getWithdrawalsAccount());
+            holder.name.setText(displayText(info.getWithdrawalsAccount()));
         }
-        holder.date.setText(info.getAddTime());
-        // The amount is shown exactly as returned, with no sign or label added.
-        holder.money.setText(info.getWithdrawalsAmount());
+        holder.date.setText(displayText(info.getAddTime()));
+        // The amount is shown exactly as returned, with no sign or label added; a missing or
+        // blank amount shows the placeholder instead.
+        holder.money.setText(displayText(info.getWithdrawalsAmount()));
 
         // dealState "0" shows processing and "2" shows failed, both in orange; "1" shows success
-        // in grey. Any other value keeps the reused row's previous status text and color.
+        // in grey. Any other value replaces the reused row's status with the raw code in grey.
         if ("0".equals(info.getDealState())) {
             holder.status.setText(getContext().getString(R.string.processing));
             holder.status.setTextColor(Color.parseColor("#FE6428"));
@@ -78,8 +81,25 @@
         } else if ("2".equals(info.getDealState())) {
             holder.status.setText(getContext().getString(R.string.processing_fail));
             holder.status.setTextColor(Color.parseColor("#FE6428"));
+        } else {
+            // An unrecognised state, null included, never leaves a stale status behind: the raw
+            // code, or the placeholder when there is none, is shown in the neutral grey.
+            holder.status.setText(displayText(info.getDealState()));
+            holder.status.setTextColor(Color.parseColor("#808080"));
         }
         return convertView;
+    }
+
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Returns the value for display, or the placeholder when it is missing or blank.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     private static class WithdrawalsRecordViewHolder {
